Tapping a row on the settings screen is handled by a long if/else-if chain that compares the row position against bare numbers like 3, 6 or 9. Nothing in that chain says which label a number stands for. It also keeps empty branches for rows that do nothing, so it is hard to check against the label array, and easy to break when a label is added or moved. The dispatch should read by row meaning rather than by raw index. Every row must keep doing exactly what it does today, including the rows that do nothing.

The settings list is built from a fixed array of twelve labels. Adapter positions equal array indices, and onItemClick decides what to do by comparing `position` against integer literals in one long if/else-if chain. The comment above the array already warns that order matters and that inserting a label shifts every branch after it. Nothing in the dispatch itself helps a reader act on that warning. To find out what `position == 8` does, you have to count through the array by hand and notice that index 8 is "Instructions", which opens SettingSliderAcitvity.

The chain has other awkward spots too. Position 1, "Hide PINs on Chats", has an empty branch. Position 5, the second blank row, has an empty branch as well. Position 2, the first blank row, has no branch at all, so two rows that behave the same are written in two different ways. The chain ends without an else, so an empty body, a missing branch and an unknown position all mean "do nothing". That is true today, but the code never says it.

The clearer idiom is a switch on `position` with one named constant per actionable row. The constants sit directly under the label array, so the index each one claims can be checked against the array at a glance. I am keeping the values as plain int literals rather than deriving them from the array at runtime. A switch needs compile-time constants for its case labels, and the point of the change is readability, not making the order self-adjusting.

I considered turning the label array into an enum that carries both the text and the action. That would touch the adapter, which takes an `ArrayList<String>`, and it goes well beyond what the dispatch needs. I also considered a lookup from position to target activity class. That does not fit well either: the Tell a Friend row shows a dialog, the Feedback row builds a mail chooser, and two rows add a "URL" extra. A switch keeps each row's behaviour written out where it is, and only the lookup mechanism changes.

Naming follows the labels: POSITION_NOTIFICATIONS is 0, POSITION_HIDE_PINS 1, POSITION_TELL_A_FRIEND 3, POSITION_FEEDBACK 4, POSITION_FAQ 6, POSITION_ABOUT 7, POSITION_INSTRUCTIONS 8, POSITION_PRIVACY_TERMS 9, POSITION_HIDDEN_MODE 10 and POSITION_PASSCODE 11. The blank rows at 2 and 5 get no constants, because nothing dispatches on them. They fall to the default arm. These constants are private static final, so no other class can come to depend on them.

POSITION_HIDE_PINS gets a case label even though it does nothing. Listing it just above `default` records that the row is known and deliberately inert, which is what the old empty `position == 1` branch was presumably signalling. A comment on that arm names the blank rows and the Hide PINs row, so a reader does not have to wonder whether something was forgotten.

Two cases, FAQ and Privacy/Terms, still need a local Intent so they can add the "URL" extra before starting WebViewActivity. In a switch, all arms share one scope, so two declarations of `Intent i` would clash. I wrap those two arms in braces to keep each `i` local. The rows that only start an activity call `startActivity(new Intent(...))` directly. Notifications, About and Instructions used to declare a throwaway `i` first. Hidden Mode and Passcode already used the direct form, so this makes the arms consistent. Every arm ends in `break`, which keeps fall-through from ever happening by accident.

Behaviour has to stay the same for every position. Take position 6. Today it reaches the `position == 6` branch, which builds an Intent for WebViewActivity, puts the FAQ address under "URL" and starts it. Under the switch, 6 matches POSITION_FAQ, and the same three statements run with the same extra key and value. Now take position 2. Today no branch matches, so nothing happens. Under the switch, 2 matches no case and lands in `default`, which only breaks, so again nothing happens. Position 5 behaves the same way: the old empty branch and the new default both do nothing. The `System.out.println("position" + position)` line stays first in the method, so that output is unchanged as well.

The comment above the label array has to change, because it now describes a dependency that the code spells out. It should say that onItemClick dispatches on the POSITION_ constants, that each must match its label's index, and that moving a label means updating those constants. The note that the blank entries sit at indices 2 and 5 stays true. The example comment at the top of onItemClick still holds: position 6 is FAQ and opens the web view with the "URL" extra, and position 11 opens the passcode screen.

The weak point that remains is that the constants and the array can still drift apart if someone edits only one of them. This change makes that drift visible rather than impossible, and the updated comment points straight at both places. The interface the rest of the program sees does not move. The class signature, the `onItemClick` override and `deleteConvoReciever` are all unchanged. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it through `setup()`, so neither depends on the dispatch internals.

A test should pin down the mapping itself. For each actionable position it should call the list's item-click path and assert which Intent was started next. Position 0 should give NotificationActivity. Position 6 should give WebViewActivity with the FAQ address under "URL". Position 9 should give WebViewActivity with the terms address. Position 10 should give SettingHiddenModeActivity and position 11 AddPasscordActivity. The test should also assert that positions 1, 2 and 5 start nothing. Together those checks would catch a mis-numbered constant right away.

@@ -42,12 +42,24 @@
 	private ArrayList<String> settingArrayList;
 	private DisplaySharedSettingAdapter settingAdapter;
 	/**
-	 * Order matters: onItemClick dispatches by index into this array, so inserting or moving a
-	 * label shifts every branch after it. The blank entries sit at indices 2 and 5.
+	 * Order matters: onItemClick dispatches on the POSITION_ constants below, and each one must
+	 * equal the index of its label in this array. Inserting or moving a label means updating
+	 * those constants. The blank entries sit at indices 2 and 5.
 	 */
 	private String[] array = { "Notifications", "Hide PINs on Chats", " ",
 			"Tell a Friend", "Feedback", " ", "FAQ", "About", "Instructions",
 			"Privacy/Terms", "Hidden Mode", "Passcode" };
+	// Row indices into array, used by onItemClick. Blank rows have no constant.
+	private static final int POSITION_NOTIFICATIONS = 0;
+	private static final int POSITION_HIDE_PINS = 1;
+	private static final int POSITION_TELL_A_FRIEND = 3;
+	private static final int POSITION_FEEDBACK = 4;
+	private static final int POSITION_FAQ = 6;
+	private static final int POSITION_ABOUT = 7;
+	private static final int POSITION_INSTRUCTIONS = 8;
+	private static final int POSITION_PRIVACY_TERMS = 9;
+	private static final int POSITION_HIDDEN_MODE = 10;
+	private static final int POSITION_PASSCODE = 11;
 	private TypeFaceClass typefaceclass;
 
 	@Override
@@ -156,38 +168,46 @@
 		System.out.println("position" + position);
 		// For example, tapping the seventh row (position 6, "FAQ") starts the web view with the
 		// FAQ address in the "URL" extra. Position 11 ("Passcode") opens the passcode screen.
-		if (position == 0) {
-			Intent i = new Intent(SettingActivity.this,
-					NotificationActivity.class);
-			startActivity(i);
-		} else if (position == 1) {
-
-		} else if (position == 3) {
+		switch (position) {
+		case POSITION_NOTIFICATIONS:
+			startActivity(new Intent(SettingActivity.this,
+					NotificationActivity.class));
+			break;
+		case POSITION_TELL_A_FRIEND:
 			customAlertMessage.generateTellFriendDialog(SettingActivity.this);
-		} else if (position == 4) {
+			break;
+		case POSITION_FEEDBACK:
 			openMailForFeedback();
-		} else if (position == 5) {
-		} else if (position == 6) {
+			break;
+		case POSITION_FAQ: {
 			Intent i = new Intent(SettingActivity.this, WebViewActivity.class);
 			i.putExtra("URL", "http://www.chatapp.example/content/androidfaq.html");
 			startActivity(i);
-		} else if (position == 7) {
-			Intent i = new Intent(SettingActivity.this, AboutViewActivity.class);
-			startActivity(i);
-
-		} else if (position == 8) {
-			Intent i = new Intent(SettingActivity.this,
-					SettingSliderAcitvity.class);
-			startActivity(i);
-
-		} else if (position == 9) {
+			break;
+		}
+		case POSITION_ABOUT:
+			startActivity(new Intent(SettingActivity.this, AboutViewActivity.class));
+			break;
+		case POSITION_INSTRUCTIONS:
+			startActivity(new Intent(SettingActivity.this,
+					SettingSliderAcitvity.class));
+			break;
+		case POSITION_PRIVACY_TERMS: {
 			Intent i = new Intent(SettingActivity.this, WebViewActivity.class);
 			i.putExtra("URL", "http://www.chatapp.example/content/androidtos.html");
 			startActivity(i);
-		} else if (position == 10) {
+			break;
+		}
+		case POSITION_HIDDEN_MODE:
 			startActivity(new Intent(SettingActivity.this, SettingHiddenModeActivity.class));
-		} else if (position == 11) {
+			break;
+		case POSITION_PASSCODE:
 			startActivity(new Intent(SettingActivity.this, AddPasscordActivity.class));
+			break;
+		case POSITION_HIDE_PINS:
+		default:
+			// "Hide PINs on Chats" and the blank rows at indices 2 and 5 have no action.
+			break;
 		}
 	}
 
